Iris records can hold several irises and several images per iris, and the parsers already read all of them. The writing side can only produce a record with exactly one image for one eye, so a left and a right capture, or several captures of one eye, must be sent as separate records. I want to build a single record from any number of images, each tagged unknown, left or right. Images of the same eye should be grouped and numbered, and the result should read back correctly through the existing parsers. Existing single-image records must stay byte for byte the same.

Today the only way to build a record is packageImage. It concatenates four pieces: getHeader, getImageSubTypeHeader, getImageHeader and the image bytes. Every helper assumes one image. getHeader computes the record length as image_size + HEADER_SIZE + SUB_HEADER_SIZE + IMAGE_HEADER_SIZE and writes the iris count with Utility.smallIntToByte(1). getImageSubTypeHeader writes an image count of 1. getImageHeader zero-fills the first seven bytes, which hold the image number, quality and the two rotation fields. Only the length at offset 7 is filled in.

The reading side does not share that limit. getImagesFromPackage loops over eye_count_int subheaders and, inside each, over img_ct_int image headers. It builds an IrisImageStruct per image with the iris's image count and a 1-based view number. inspectHeader walks the same structure. So the format, as this class understands it, supports several irises with several images each, but nothing here can produce such a record.

I want a new public entry point alongside packageImage. It takes an array of images, a parallel array of eye positions, and the file type, width and height. The general header holds format, width and height once, and getImagesFromPackage copies them onto every image. So these have to be shared arguments and cannot be per-image values. The eye position is the only per-image attribute the layout carries at iris level.

Grouping comes next. The layout has one subheader per iris, and each is followed by all of that iris's image headers. Images for the same eye therefore have to be contiguous, even if the caller passes them interleaved. I put the irises in the order their positions first appear, and keep each image's relative order within its iris. That is predictable and needs no sorting rule. Positions are limited to UNK, LEFT and RIGHT, so at most three irises can exist and a fixed three-slot array of seen positions is enough. Any other position value is rejected with an exception. It would otherwise go through smallIntToByte, whose behaviour for arbitrary ints I would rather not rely on.

I considered simply calling packageImage repeatedly and stitching the results together. That fails because each call writes its own 45-byte general header. The fix has to come from the helpers. I split getHeader into a general form that takes the finished record length and the iris count, and keep getHeader itself as a thin wrapper. The wrapper passes the same sum it computes today and an iris count of 1, so its output, and therefore packageImage's, is unchanged. In the same way, getImageSubTypeHeader gains a form that takes the image count and keeps the one-argument form delegating with 1. getImageHeader gains a form that takes an image number and keeps the one-argument form delegating with 0. The number is encoded with Utility.intToByteArray(image_number, 2), the same encoder getHeader uses for its two-byte fields. For 0 it probably yields two zero bytes, which keeps the single-image path identical.

The new record writes real image numbers, 1 to n within each iris. Leaving them zero would be legal, but once several images share an iris, the number is what tells them apart in inspectHeader's dump. getImagesFromPackage skips those seven bytes anyway, so numbering cannot affect extraction. The comment there says the skipped block is what getImageHeader zero-fills, which will no longer be wholly true, so I am rewording it. The getImageHeader javadoc about a zeroed description block needs the same correction.

Size limits need care because the parsers read fields as signed values through BigInteger. The record length is a signed 4-byte field, so I accumulate the total in a long. I add HEADER_SIZE once, SUB_HEADER_SIZE per distinct position, and IMAGE_HEADER_SIZE plus the image length per image, adding the two separately so no int sum can overflow. I reject anything above Integer.MAX_VALUE. The image count is a signed 2-byte field, so a count above Short.MAX_VALUE would read back negative and its images would silently vanish. I reject that too. The iris count can never exceed 3, so the single signed byte is safe.

Input validation follows the file's own style of throwing a plain Exception with a message. That covers null arrays, an empty image array, mismatched array lengths, a null image and an unknown position. packageImage itself does not throw, and I leave it alone. Its callers pass only the values they pass today.

Here is a worked example. A left image of 1000 bytes and a right image of 500 bytes give a record length of 45 + 3 + 11 + 1000 + 3 + 11 + 500 = 1573 and an iris count of 2. getImagesFromPackage in strict mode then returns the 1000-byte image with eye type 1 and view 1 of 1, followed by the 500-byte image with eye type 2 and view 1 of 1. Today the same data needs two records of 1059 and 559 bytes, each built by packageImage.

A second example shows the grouping. Take images of 100, 200 and 300 bytes tagged left, right, left. Left appears first, so the record holds a left iris with two images (100 then 300, numbered 1 and 2) and then a right iris with one image (200, numbered 1). The length is 45 + 2·3 + 3·11 + 600 = 684. Parsing yields 100, 300, 200 with view numbers 1, 2, 1 and view counts 2, 2, 1. That reordering is inherent in the layout, so the javadoc states it.

checkHeader needs no change. It compares the coded length with the array length and the coded header size with HEADER_SIZE, and the new records satisfy both. inspectHeader already loops over every iris and image, so it reads them as well.

For manual checking I am giving main a pack mode. When the first argument is -pack, it takes a file type code, width, height and then position:file pairs using U, L or R. It builds the record, writes it into the output directory that main already uses, prints inspectHeader's dump and parses the record back strictly. Without -pack, main behaves exactly as before. The pack mode uses only Utility.getImageByteArray and Utility.writeBytesToFile, both called the same way already.

A test should pin down several things. packageImage's bytes must be identical before and after the change. A mixed left-right-left set must round-trip through getImagesFromPackage with the order, eye types, view numbers and counts described above. checkHeader must accept the new records. inspectHeader must show the img_no values 1, 2, 1. The error cases each need a check: mismatched lengths, an unknown position of 3, a null image and an empty array.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and reads iris records laid out as a 45-byte general header, then per iris a 3-byte
- * subheader, then per image an 11-byte image header followed by the image bytes.
+ * subheader, then per image an 11-byte image header followed by the image bytes. Records can be
+ * built from a single image or from several images grouped into one iris per eye position.
  */
 public abstract class IrisISO {
 
@@ -65,6 +66,81 @@
 		}
 		for (int j = 0; j < image.length; j++) {
 			output[i++] = image[j];
+		}
+		return output;
+	}
+
+	/**
+	 * Wraps several images in one record. eye_pos[j] gives the position of images[j] and must be
+	 * UNK, LEFT or RIGHT. Images are grouped into one iris per eye position, in the order the
+	 * positions first appear, and keep their relative order within each iris, where they are
+	 * numbered from 1. Format, width and height are shared by all images, since the general
+	 * header holds them only once.
+	 */
+	public static byte[] packageImages(byte[][] images, int[] eye_pos, int file_type, int width, int height) throws Exception {
+		if (images == null || eye_pos == null || images.length == 0) {
+			throw new Exception("No images passed to package!");
+		}
+		if (images.length != eye_pos.length) {
+			throw new Exception("Image count (" + images.length + ") does not match eye position count (" + eye_pos.length + ")!");
+		}
+		//collect distinct eye positions and the full record length
+		int[] positions = new int[3];
+		int iris_count = 0;
+		long record_length = HEADER_SIZE;
+		for (int j = 0; j < images.length; j++) {
+			if (images[j] == null) {
+				throw new Exception("Image #" + (j + 1) + " is missing!");
+			}
+			if (eye_pos[j] != UNK && eye_pos[j] != LEFT && eye_pos[j] != RIGHT) {
+				throw new Exception("Image #" + (j + 1) + " has unknown eye position " + eye_pos[j] + "!");
+			}
+			boolean seen = false;
+			for (int p = 0; p < iris_count; p++) {
+				if (positions[p] == eye_pos[j]) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				positions[iris_count++] = eye_pos[j];
+				record_length += SUB_HEADER_SIZE;
+			}
+			record_length += IMAGE_HEADER_SIZE;
+			record_length += images[j].length;
+		}
+		// The parsers read the record length as a signed 4-byte value.
+		if (record_length > Integer.MAX_VALUE) {
+			throw new Exception("Record too large: " + record_length + " bytes!");
+		}
+		byte[] output = new byte[(int) record_length];
+		byte[] head = getRecordHeader((int) record_length, iris_count, file_type, width, height);
+		System.arraycopy(head, 0, output, 0, head.length);
+		int i = head.length;
+		for (int p = 0; p < iris_count; p++) {
+			int img_ct = 0;
+			for (int j = 0; j < images.length; j++) {
+				if (eye_pos[j] == positions[p]) {
+					img_ct++;
+				}
+			}
+			// The parsers read the image count as a signed 2-byte value.
+			if (img_ct > Short.MAX_VALUE) {
+				throw new Exception("Too many images for eye position " + positions[p] + ": " + img_ct + "!");
+			}
+			byte[] subhead = getImageSubTypeHeader(positions[p], img_ct);
+			System.arraycopy(subhead, 0, output, i, subhead.length);
+			i += subhead.length;
+			int img_no = 0;
+			for (int j = 0; j < images.length; j++) {
+				if (eye_pos[j] != positions[p]) {
+					continue;
+				}
+				byte[] imghead = getImageHeader(images[j].length, ++img_no);
+				System.arraycopy(imghead, 0, output, i, imghead.length);
+				i += imghead.length;
+				System.arraycopy(images[j], 0, output, i, images[j].length);
+				i += images[j].length;
+			}
 		}
 		return output;
 	}
@@ -359,8 +435,8 @@
 			tmp_in[0] = input[i++];
 			tmp_in[1] = input[i++];
 			int img_ct_int = new BigInteger(tmp_in).intValue();
-			// The seven skipped bytes are image number, quality and the two rotation fields, which
-			// are the block getImageHeader zero-fills.
+			// The seven skipped bytes are image number, quality and the two rotation fields; only
+			// the image number is ever written non-zero here, and extraction does not need it.
 			for (int k = 0; k < img_ct_int; k++) {
 				//ignore iris description
 				i += 7;
@@ -407,6 +483,16 @@
 	 * from getImageSubTypeHeader. Device, properties, diameter and bytes 27 to 44 are left zero.
 	 */
 	public static byte[] getHeader(int image_size, int img_fmt, int width, int height) {
+		// The length counts all three headers plus the image, the same sum packageImage allocates.
+		return getRecordHeader((image_size + HEADER_SIZE + SUB_HEADER_SIZE + IMAGE_HEADER_SIZE), 1, img_fmt, width, height);
+	}
+
+	/**
+	 * Builds the 45-byte general header for a record of record_length bytes holding iris_count
+	 * irises, each of which must be followed by its own subheader. Device, properties, diameter
+	 * and bytes 27 to 44 are left zero.
+	 */
+	public static byte[] getRecordHeader(int record_length, int iris_count, int img_fmt, int width, int height) {
 		byte[] output = new byte[HEADER_SIZE];
 		//set IIR field
 		output[0] = (byte) 'I';
@@ -419,8 +505,7 @@
 		output[6] = (byte) '0';
 		output[7] = (byte) 0x0;
 		//set record length
-		byte[] len = Utility.intToByteArray((image_size + HEADER_SIZE + SUB_HEADER_SIZE + IMAGE_HEADER_SIZE), 4);
-		// The length counts all three headers plus the image, the same sum packageImage allocates.
+		byte[] len = Utility.intToByteArray(record_length, 4);
 		output[8] = len[0];
 		output[9] = len[1];
 		output[10] = len[2];
@@ -429,7 +514,7 @@
 		output[12] = 0x00;
 		output[13] = 0x00;
 		//set iris count
-		output[14] = Utility.smallIntToByte(1);
+		output[14] = Utility.smallIntToByte(iris_count);
 		//set header length
 		byte[] head_sz = Utility.intToByteArray(HEADER_SIZE, 2);
 		output[15] = head_sz[0];
@@ -464,25 +549,44 @@
 	 * single image header packageImage writes.
 	 */
 	public static byte[] getImageSubTypeHeader(int eye_pos) {
+		return getImageSubTypeHeader(eye_pos, 1);
+	}
+
+	/**
+	 * eye_pos is expected to be UNK, LEFT or RIGHT. image_count must equal the number of image
+	 * headers that follow this subheader.
+	 */
+	public static byte[] getImageSubTypeHeader(int eye_pos, int image_count) {
 		byte[] output = new byte[SUB_HEADER_SIZE];
 		//set eye position byte
 		output[0] = Utility.smallIntToByte(eye_pos);
 		//set image count integer
-		byte[] len = Utility.intToByteArray(1, 2);
+		byte[] len = Utility.intToByteArray(image_count, 2);
 		output[1] = len[0];
 		output[2] = len[1];
 		return output;
 	}
 
 	/**
-	 * The length sits at offset 7 after the zeroed description block, where the parsers skip 7
-	 * bytes before reading it.
+	 * Image header with image number 0 and a zeroed description block, as packageImage writes.
 	 */
 	public static byte[] getImageHeader(int image_length) {
+		return getImageHeader(image_length, 0);
+	}
+
+	/**
+	 * The image number fills the first 2 bytes and quality and rotation fields stay zero. The
+	 * length sits at offset 7, where the parsers skip 7 bytes before reading it.
+	 */
+	public static byte[] getImageHeader(int image_length, int image_number) {
 		byte[] output = new byte[IMAGE_HEADER_SIZE];
-		//zero-fill iris description block
-		//..image number, image quality, rotation angle, rotation uncertainty
-		for (int i = 0; i < 7; i++) {
+		//set image number
+		byte[] img_no = Utility.intToByteArray(image_number, 2);
+		output[0] = img_no[0];
+		output[1] = img_no[1];
+		//zero-fill the rest of the iris description block
+		//..image quality, rotation angle, rotation uncertainty
+		for (int i = 2; i < 7; i++) {
 			output[i] = 0x00;
 		}
 		//image length
@@ -498,9 +602,81 @@
 	 * development & test methods
 	 */
 
+	/**
+	 * Arguments: -pack file_type_code width height then one or more U|L|R:image_file pairs.
+	 * Builds one record from the images, writes it to ./output/packed.iir, prints its header and
+	 * parses it back strictly.
+	 */
+	private static void pack(String[] args) {
+		if (args.length < 5) {
+			System.out.println("Invalid Arguments: -pack <file type code> <width> <height> <U|L|R>:<image file> ...");
+			System.exit(-1);
+		}
+		byte[][] images = new byte[args.length - 4][];
+		int[] positions = new int[args.length - 4];
+		int file_type = 0;
+		int width = 0;
+		int height = 0;
+		try {
+			file_type = Integer.parseInt(args[1]);
+			width = Integer.parseInt(args[2]);
+			height = Integer.parseInt(args[3]);
+			for (int j = 4; j < args.length; j++) {
+				if (args[j].indexOf(':') != 1) {
+					throw new Exception("Expected <U|L|R>:<image file> but got " + args[j]);
+				}
+				char pos = args[j].charAt(0);
+				if (pos == 'L') {
+					positions[j - 4] = LEFT;
+				}
+				else if (pos == 'R') {
+					positions[j - 4] = RIGHT;
+				}
+				else if (pos == 'U') {
+					positions[j - 4] = UNK;
+				}
+				else {
+					throw new Exception("Unknown eye position " + pos + " in " + args[j]);
+				}
+				images[j - 4] = Utility.getImageByteArray(new File(args[j].substring(2)));
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Reading image files failed!");
+			e.printStackTrace();
+			System.exit(-2);
+		}
+		byte[] record = null;
+		try {
+			record = IrisISO.packageImages(images, positions, file_type, width, height);
+		}
+		catch (Exception e) {
+			System.out.println("Packaging images failed!");
+			e.printStackTrace();
+			System.exit(-3);
+		}
+		try {
+			//create output directory
+			(new File("output")).mkdirs();
+			Utility.writeBytesToFile(record, "output", "packed.iir");
+			System.out.println(IrisISO.inspectHeader(record));
+			System.out.println("Parsed back " + IrisISO.getImagesFromPackage(record).size() + " image(s).");
+		}
+		catch (Exception e) {
+			System.out.println("Writing packed record failed!");
+			e.printStackTrace();
+			System.exit(-4);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Parses a record file strictly and writes each image to ./output as name.N.parsed.ext,
-		// with N counting from 1 and jp2 as the default extension.
+		// with N counting from 1 and jp2 as the default extension. With -pack as the first
+		// argument it builds a record from several images instead, see pack.
+		if (args.length > 0 && args[0].equals("-pack")) {
+			pack(args);
+			return;
+		}
 		if (args.length < 1) {
 			System.out.println("Invalid Arguments: Must specify a file to parse w/ optional second argument file extension!");
 			System.exit(-1);
